This composable lambda keeps five untyped slots and reads them as different types depending on its kind, so the constructor accepts any objects. A caller that mixes up the slots or picks the wrong id gets no warning when it builds the lambda. The mistake shows up only later, as a ClassCastException during composition, and only once that branch actually runs. Callers should have a typed way to create each variant, so wrong slot types are rejected by the compiler. An id that clashes with the color picker should be refused at creation time. The existing constructor must keep working as it does now.

The class holds an int `kind` and five `Object` fields. It uses the kind to decide, inside `invoke`, what those fields really are. For kind 0 it casts `stateA`, `stateB` and `stateC` to `MutableState`, `callbackA` to `Function1` and `callbackB` to `Function0`. From them it remembers a `ColorSelectAction` and passes that to `r_2.m`. For every other kind the default branch casts the same fields to `Function2`, `Function2`, `e_2`, `Function2` and `Function2` and hands them to `n3_2.b`. The constructor takes six parameters typed `Object, Object, Object, Object, Object, int`. Its own comment already admits the weakness: a caller using a non-zero id with the wrong values makes `invoke` throw ClassCastException.

The failure is also later than it looks. In the kind 0 branch, when the low two bits of the second argument equal 2 and `B()` returns true, the code calls `R()` and returns without touching a single slot cast. In the default branch the casts happen only when `O(forceFlag, changedParams)` returns true. So a wrongly built instance can survive several compositions before one of them takes the path that casts. The error then surfaces far from the line that built the instance.

I want each variant to have its own creation method whose parameter types match exactly what `invoke` casts to. For the color picker that means three `MutableState`s, a `Function1` and a `Function0`. For the layout variant it means `Function2`, `Function2`, `e_2`, `Function2`, `Function2` and an id. With those signatures the compiler rejects a swapped slot before the code ever runs. Both methods delegate to the existing constructor, so the stored fields and the `invoke` behaviour are identical to what a hand-built instance gets today.

The id is the other half of the problem. Any id other than 0 falls into the default branch, but 0 itself always means the color picker. If someone calls the layout variant with id 0, the fields hold `Function2`s and `invoke` casts `stateA` to `MutableState`, which fails. So the layout factory has to refuse 0. I throw IllegalArgumentException with a message that names the id, because that is the ordinary Java way to report a bad argument. It also puts the failure at the call that made the mistake.

To avoid scattering the literal 0, I introduce a public constant for the color picker kind and use it in three places: the `case` label, the color picker factory and the layout factory's check. Because it is a `static final int` initialised with a literal, it is a compile-time constant, so `case KIND_COLOR_PICKER:` is a legal switch label. The switch behaves exactly as `case 0:` does now.

I considered tightening the existing constructor instead, for example by checking the field types with `instanceof` against the kind. That would turn today's late ClassCastException into an early one, but it gives no compile-time help. It would also change what the constructor throws for callers who build instances today, even though those callers are probably pass-through code. Giving the constructor typed overloads is possible too, since the two variants differ in their declared parameter types. A pair of named static factories avoids both problems and leaves the constructor untouched.

Two examples make the difference concrete. Today `new ToolbarContent(f1, f2, e, f3, f4, 0)` with `Function2` values compiles. Nothing happens until an `invoke` call whose second argument does not have low bits equal to 2, or for which `B()` is false, reaches `composer2.g((MutableState) this.stateA)` and throws ClassCastException. Under the new code, `layout(f1, f2, e, f3, f4, 0)` throws IllegalArgumentException immediately with the message "id 0 is reserved for the color picker". Likewise, passing a `Function2` where `colorPicker` expects a `MutableState` simply does not compile. A correct call such as `colorPicker(text, fallback, alpha, onChanged, onDone)` produces an instance with kind 0 and the same field assignments the constructor would make.

The comments need to follow. The file header and class comment describe the kinds and should mention that the factories exist and what they enforce. The constructor's comment says that wrong values lead to ClassCastException in `invoke`. That stays true for the constructor, but it should point readers to the typed factories as the safe route. None of the remaining comments inside `invoke` become false, since the branch bodies are unchanged.

Edge cases are few. Negative ids and any positive id other than 0 are accepted by the layout factory, exactly as the default branch accepts them today. Null arguments pass through as they do with the constructor; handling them is not what this work is about. The constructor stays public with the same signature, so every existing caller compiles and behaves as before. The fields keep their names and `Object` types, so anything reading them directly is unaffected.

A test should pin down four things. First, `colorPicker(...)` yields an instance whose `kind` is 0 and whose five fields are the arguments in order. Second, `layout(..., 3)` yields kind 3 with the fields in order. Third, `layout(..., 0)` throws IllegalArgumentException and its message contains the id. Fourth, an instance built through either factory compares field-for-field with one built through the constructor with the same arguments, which shows the factories are pure conveniences over the existing path.

@@ -3,7 +3,8 @@
  * kind 0 they are three MutableStates and two callbacks: invoke remembers a ColorSelectAction
  * built from them and passes it, together with EditorLambdas.okButtonLambda, to r_2.m. For any
  * other kind the slots are cast to Function2, Function2, e_2, Function2 and Function2 and given to
- * n3_2.b.
+ * n3_2.b. The colorPicker and layout factories take parameters of exactly those types, so a
+ * mismatched slot is caught by the compiler instead of by a cast during composition.
  */
 package app.editor;
 
@@ -23,9 +24,14 @@
  * Composable lambda.
  * kind=0: remembers a ColorSelectAction for the color states and passes it on with the color picker content.
  * other kinds: lays out the five captured slots.
+ * Prefer colorPicker and layout over the constructor: their parameters are typed per kind, and
+ * layout refuses the id reserved for the color picker.
  */
 public final class ToolbarContent implements Function2
 {
+    /** The kind whose slots are read as color states and callbacks. */
+    public static final int KIND_COLOR_PICKER = 0;
+
     public final int kind;
     public final Object stateA;
     public final Object stateB;
@@ -35,7 +41,8 @@
 
     /**
      * The parameter names describe kind 0. A caller using any other id must pass values of the
-     * types the default branch casts to, or invoke throws ClassCastException.
+     * types the default branch casts to, or invoke throws ClassCastException. The colorPicker and
+     * layout factories check these types at compile time and should be used instead.
      */
     public ToolbarContent(Object colorText, Object fallbackColor, Object alpha, Object onColorChanged, Object onDone, int id)
     {
@@ -47,11 +54,36 @@
         this.callbackB = onDone;
     }
 
+    /**
+     * Creates the color picker lambda. The parameter types match the casts made by invoke for
+     * KIND_COLOR_PICKER, so a wrong argument is rejected by the compiler instead of failing on
+     * a later composition.
+     */
+    public static ToolbarContent colorPicker(MutableState colorText, MutableState fallbackColor, MutableState alpha, Function1 onColorChanged, Function0 onDone)
+    {
+        return new ToolbarContent(colorText, fallbackColor, alpha, onColorChanged, onDone, KIND_COLOR_PICKER);
+    }
+
+    /**
+     * Creates a lambda for the layout branch. The parameter types match the casts made by the
+     * default branch of invoke. The id must differ from KIND_COLOR_PICKER, because that id would
+     * make invoke read the slots as states and callbacks.
+     *
+     * @throws IllegalArgumentException if id equals KIND_COLOR_PICKER
+     */
+    public static ToolbarContent layout(Function2 first, Function2 second, e_2 third, Function2 fourth, Function2 fifth, int id)
+    {
+        if (id == KIND_COLOR_PICKER) {
+            throw new IllegalArgumentException("id " + id + " is reserved for the color picker");
+        }
+        return new ToolbarContent(first, second, third, fourth, fifth, id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
